The app manager list lets people tick rows one at a time, and nothing more. There is no way to check or uncheck every row at once. The adapter also cannot say how many rows are checked, how much space they add up to, or which items they are, so each screen has to scan its own list again. In APK mode the check listener is always given null, so a screen cannot tell which package was toggled.

The adapter should own bulk selection and selection queries for both modes, and it should report the toggled APK itself. Existing listeners must keep working exactly as they do now.

The adapter runs in one of two modes, chosen once by `isApk`. In app mode it reads `mList` of `AppItem`. In APK mode it reads `mListApk` of `ApkInfo`. In both modes a tap on the check image calls `onItemCheckChanged` or `onApkCheckChanged`. These store the flipped state in the item's `checked` field, call `notifyItemChanged` for that position, and then tell the single `OnItemCheckListener`. That listener takes an `AppItem`, so the APK path cannot hand it the `ApkInfo` and passes null instead.

Selection is therefore purely per row, and the adapter keeps no view of the selection as a whole. A screen that wants a "select all" control, a "N selected, X total" summary or a delete button has to walk its own list and flip `checked` itself. It then also has to remember to refresh the adapter. In APK mode it gets no clue which row changed, only a null. The fragment that builds two APK-mode adapters probably recomputes everything from scratch on each null callback for exactly this reason.

The cleanest owner for this is the adapter. It already knows which list is live, because `isApk` decides that for `getItemCount` and every bind. It also already mutates `checked` in place. So I am adding bulk selection and read-only queries that dispatch on `isApk` the same way. For APK toggles I am adding a second, optional listener that receives the `ApkInfo`.

I considered widening `OnItemCheckListener` to take an `Object`, or giving it a second method. Either would break existing callers. One fragment passes a method reference, `this::onInstallItemChecked`, and the other passes a Kotlin lambda, `setCheckList(appItem)`. Both depend on the interface having exactly one abstract method that takes an `AppItem`. A separate `OnApkCheckListener` with its own setter leaves that contract untouched. APK toggles keep calling `onItemChecked(null)` as before, and the new listener is told afterwards with the real item. I am moving both calls into one private `notifyApkChecked` helper so the single-tap path and the bulk path cannot drift apart.

For bulk selection, `setAllChecked(boolean)` walks the active list and touches only the rows whose `checked` differs from the target. For each such row it sets the field, calls `notifyItemChanged(i)` and then notifies listeners in the same order as a tap does. App rows call `onItemChecked(item)`, and APK rows go through `notifyApkChecked`. I could instead call `notifyDataSetChanged` once and fire a single summary callback. But the app-mode caller's `setCheckList(appItem)` probably adds or removes that one item from its own selection. If some items were never reported, its bookkeeping would silently fall out of step. Reporting each real change as if it had been tapped keeps every existing listener correct without anyone learning a new protocol. The method returns the number of rows it changed, so a caller can tell whether anything happened.

Skipping unchanged rows matters for more than efficiency. If every row were reported, a listener that toggles membership in a set would remove already-selected items again. With the skip, calling `setAllChecked(true)` twice is harmless, because the second call changes nothing, notifies nothing and returns 0.

The bind code captures `isCheck` at bind time, and the click handler flips from that captured value. The existing comment explains that this stays current because each toggle calls `notifyItemChanged`, which rebinds the row. The bulk path keeps that true, because every row it changes gets its own `notifyItemChanged`, so the next bind recaptures the new state. I am adjusting that comment to say that single and bulk toggles both rebind. Otherwise a reader could fear the captured value goes stale after a select-all.

The queries are `getCheckedCount`, `getCheckedSize`, `isAllChecked`, `getCheckedApps` and `getCheckedApks`. The first three read whichever list is active. `getCheckedSize` sums `size` into a `long`, and it does not care whether the field is an int or a long. `isAllChecked` returns false for an empty list, so a "select all" box is not shown as ticked when there is nothing to tick. The two typed getters return fresh `ArrayList`s, so a caller cannot reshape the adapter's backing list through them. Each one returns an empty list when the adapter is in the other mode. This guard is not decoration. The APK-mode fragment passes null for `mList`, and app mode never calls `setListApk`, so the inactive list is normally null and must not be iterated. This needs an `ArrayList` import.

The field comment on `mListApk` says it must be set before attaching because `getItemCount` and `onBindViewHolder` read it directly. The new selection methods also read it in APK mode, so that comment gets widened. The class comment gains a sentence describing bulk selection, the queries and the extra APK listener.

Now two concrete inputs. Take an APK-mode adapter over three rows with `checked` values true, false and false and sizes 10, 20 and 30. Today `getCheckedCount` does not exist, and the screen would have to loop itself to get 1 row and 10 bytes. With the new methods `getCheckedCount()` gives 1, `getCheckedSize()` gives 10 and `isAllChecked()` gives false. Then `setAllChecked(true)` leaves row 0 alone and flips rows 1 and 2. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The old listener gets `onItemChecked(null)` twice, and the new listener gets the two `ApkInfo` objects. The call returns 2, and afterwards the count is 3, the size is 60 and `isAllChecked()` is true. A second `setAllChecked(true)` returns 0 and fires nothing.

In app mode, take two `AppItem` rows, both checked. A single tap on row 0 behaves exactly as now: `checked` becomes false, row 0 is redrawn, and `onItemChecked(item0)` fires. Then `setAllChecked(false)` flips only row 1 and reports `item1`, and `getCheckedApks()` returns an empty list without touching the null `mListApk`.

Some edge cases remain. In APK mode with `mListApk` still unset, the new methods fail the same way `getItemCount` already does, which matches the documented rule that the list must be set first. I keep `onItemCheckChanged` and `onApkCheckChanged` public with unchanged signatures, since other code may call them. The only visible difference for an existing caller is that the optional APK listener, if registered, is also told. With none registered, the behaviour is identical to today.

Tests should pin down a few things. `setAllChecked` should return the number of rows it actually changed and leave already-matching rows unreported. The legacy listener should still receive null for APK rows, on both the tap and the bulk paths. `getCheckedSize` should sum only the checked rows. `isAllChecked` should be false for an empty list. The typed getters should return empty lists in the opposite mode rather than throwing.

@@ -4,7 +4,10 @@
  * once by the isApk constructor flag. Tapping the check mark flips the item's checked field in
  * place, redraws that row and notifies the registered OnItemCheckListener. For app rows the tip
  * line is a last-used age from getUsedTime, and for APK rows it is the item's description. When
- * setBottom is true the final row gets an extra bottom margin.
+ * setBottom is true the final row gets an extra bottom margin. The adapter can also check or
+ * uncheck every row at once and report the checked count, their total size and the checked items
+ * themselves. APK toggles are additionally reported, with the ApkInfo, to an optional
+ * OnApkCheckListener.
  */
 package antivirus.allatix.ram.cleaner.appmanager;
 
@@ -25,6 +28,7 @@
 import app.core.shared.base.model.AppItem;
 import antivirus.junkfile.ram.cleaner.common.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,13 +39,18 @@
     private final List<AppItem> mList;
     private OnItemCheckListener mIAppItemChek;
     /**
+     * Optional second listener for APK mode that receives the toggled ApkInfo itself, since
+     * OnItemCheckListener can only be given null for APK rows.
+     */
+    private OnApkCheckListener mApkCheckListener;
+    /**
      * Fixed at construction, this selects which of the two lists every count and bind reads, so
      * the other list is ignored.
      */
     private final boolean isApk;
     /**
      * Set only through setListApk. In APK mode it must be set before the adapter is attached,
-     * since getItemCount and onBindViewHolder read it directly.
+     * since getItemCount, onBindViewHolder and the selection methods read it directly.
      */
     private List<ApkInfo> mListApk;
     private final boolean setBottom;
@@ -64,6 +73,10 @@
 
     public void setIAppItemChek(OnItemCheckListener iAppItemChek) {
         this.mIAppItemChek = iAppItemChek;
+    }
+
+    public void setApkCheckListener(OnApkCheckListener apkCheckListener) {
+        this.mApkCheckListener = apkCheckListener;
     }
 
     public void setListApk(List<ApkInfo> listApk) {
@@ -85,8 +98,8 @@
             holder.tvName.setText(mItem.name);
             holder.tvSize.setText(SizeFormatter.getInstance().formatSize(mItem.size));
             // The checked state is captured at bind time and the click handler toggles from this
-            // captured value. It stays current because each toggle calls notifyItemChanged, which
-            // rebinds the row.
+            // captured value. It stays current because each toggle, single or bulk, calls
+            // notifyItemChanged for the changed row, which rebinds it.
             boolean isCheck = mItem.checked;
             if (isCheck) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
@@ -161,6 +174,10 @@
         void onItemChecked(AppItem item);
     }
 
+    public interface OnApkCheckListener {
+        void onApkChecked(ApkInfo item);
+    }
+
     public void onItemCheckChanged(AppItem item, boolean isCheck, int positon,View v) {
         // Stores the opposite of the bound state in the item object itself, so the caller's list
         // sees the change. The row is redrawn before the listener runs.
@@ -174,11 +191,130 @@
     public void onApkCheckChanged(ApkInfo item, boolean isCheck, int positon,View v) {
         item.checked = !isCheck;
         notifyItemChanged(positon);
+        notifyApkChecked(item);
+    }
+
+    private void notifyApkChecked(ApkInfo item) {
         if (mIAppItemChek != null) {
             // APK toggles notify with null rather than the ApkInfo, because the listener only
             // accepts AppItem, so listeners must handle a null argument.
             mIAppItemChek.onItemChecked(null);
         }
+        if (mApkCheckListener != null) {
+            mApkCheckListener.onApkChecked(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of the active list. Only rows whose state actually changes are
+     * redrawn and reported, each exactly as if it had been tapped, so listeners that track single
+     * toggles stay in step. Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (isApk) {
+            for (int i = 0; i < mListApk.size(); i++) {
+                ApkInfo item = mListApk.get(i);
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    notifyItemChanged(i);
+                    notifyApkChecked(item);
+                    changed++;
+                }
+            }
+        } else {
+            for (int i = 0; i < mList.size(); i++) {
+                AppItem item = mList.get(i);
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    notifyItemChanged(i);
+                    if (mIAppItemChek != null) {
+                        mIAppItemChek.onItemChecked(item);
+                    }
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the active list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (isApk) {
+            for (ApkInfo item : mListApk) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        } else {
+            for (AppItem item : mList) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the size of every checked row in the active list.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (isApk) {
+            for (ApkInfo item : mListApk) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        } else {
+            for (AppItem item : mList) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checked app rows as a new list. Empty in APK mode, where the app list is not used.
+     */
+    public List<AppItem> getCheckedApps() {
+        List<AppItem> result = new ArrayList<>();
+        if (isApk) {
+            return result;
+        }
+        for (AppItem item : mList) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checked APK rows as a new list. Empty in app mode, where the APK list is not used.
+     */
+    public List<ApkInfo> getCheckedApks() {
+        List<ApkInfo> result = new ArrayList<>();
+        if (!isApk) {
+            return result;
+        }
+        for (ApkInfo item : mListApk) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
